When a profile response explicitly says `profileAvailable` is false, building the collection leaves the shared `ProfileSession` alone. Any account profile pushed there by an earlier response then lingers. Code reading the session keeps seeing a profile the server has just said does not exist.

An explicit "not available" answer should clear the session's account profile. Two cases should leave the session as it is: a response that reports a profile as available but carries none, and a partial result that omits the flag altogether. A response that carries a profile should still replace the session's one as it does today.

Today the constructor reads `profileResults` and `profileAvailable`, then fetches `accountProfile` only inside the `profileAvailable` branch. It pushes that profile into `ProfileSession` only when it is non-null. The session is touched in exactly one case: flag true and profile present. The comment above the branch states outright that a false flag leaves `ProfileSession` untouched.

That is where the weakness lies. `ProfileSession` is a singleton, so whatever an earlier response stored there survives until something overwrites it. Only a later response that again carries a profile can overwrite it. When the server answers that no profile is available, the session goes on holding the old one, and the object disagrees with the shared state it is meant to feed.

The obvious fix is to call `setAccountProfile(null)` whenever `profileAvailable` is false. That is too blunt for this class. It is a `PartialResult`, and the boolean property is registered with no traits at all. A response may well omit the key, and `getBoolean` then probably yields false. Clearing on that value alone would wipe a valid session profile every time a partial result happens not to mention availability.

So the clear has to hinge on the flag being present and false. The constructor already holds the raw `JSONObject`. `json.has(...)` with the existing `KEY_profileItemCollection_profileAvailable` constant tells me whether the server actually said anything, and it needs no new import.

I also keep the other existing choice. When the flag is true but no `accountProfile` arrived, the session stays as it is. That case is ambiguous rather than a denial, and the current comment deliberately protects it.

I move the session handling out of the constructor into a small private method, `syncProfileSession`, which takes whether availability was reported. The constructor then only parses, and the three outcomes sit together where they can be read at once:
- a non-null profile replaces the session's one;
- a reported false clears it;
- anything else leaves it.

The `this.accountProfile != null` test in that method is only ever true when the flag was true, because the fetch still sits inside the flag branch. So a profile carried alongside a false flag is still ignored, exactly as before. The comments need mending: the file header and the comment above the branch become wrong, and the field and the note in `registerProperties` need new notes. All of them should describe the clear and the role of the untraited flag. The `json != null` guard costs nothing. The superclass probably rejects a null object anyway, and without the guard a null would surface here as a `NullPointerException`.

Some examples, with the session holding profile P from an earlier response:
- A response with `profileResults` and `"profileAvailable": false`. Today P stays in the session. After the change the session's profile is set to null.
- A response with `profileResults` but no `profileAvailable` key. Today the flag reads false and the session keeps P. After the change `json.has` is false, nothing is cleared, and P stays.
- `"profileAvailable": true` with an `accountProfile` Q. Both versions store Q.
- `"profileAvailable": true` with no profile. Both versions leave P.
- `"profileAvailable": false` together with an `accountProfile` Q. Today the session keeps P and Q is dropped. After the change Q is still dropped and the session is cleared.

One point still has to be checked: that `ProfileSession.setAccountProfile` accepts null as "no profile" rather than rejecting it. The method probably just stores the reference, but a test should confirm it.

A test should pin down each of those cases against a session seeded with a known profile:
- explicit false clears it;
- an absent flag leaves it;
- true with a profile replaces it;
- true without a profile leaves it;
- false with a profile in the JSON still clears it and does not store the carried one.

The public surface stays as it is. The constructor signature, the property keys and their traits, and the property set class are all untouched. The only behaviour a caller can notice is that the session no longer keeps a profile after an explicit "not available" response.

@@ -1,8 +1,10 @@
 /*
  * Wraps a partial result holding a list of profile items, a profile-availability flag and, when
  * that flag is set, an account profile. The constructor reads these values after the superclass
- * has parsed the JSON through the property set below. It also hands a non-null account profile to
- * the ProfileSession singleton, so building an instance changes that shared state.
+ * has parsed the JSON through the property set below. It then brings the ProfileSession singleton
+ * in line with the response: a non-null account profile replaces the session's profile, and an
+ * explicit profileAvailable of false clears it. Building an instance therefore changes that
+ * shared state.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -20,6 +22,8 @@
 
 public class ProfileItemCollection extends PartialResult {
     private final List<ProfileItem> profileResults;
+    // Reads as false both when the server reports false and when a partial result omits the key;
+    // the constructor checks the raw JSON to tell the two apart.
     private boolean profileAvailable;
     private AccountProfile accountProfile;
 
@@ -29,18 +33,27 @@
         this.profileAvailable = getBoolean("profileAvailable");
 
         // The account profile is read only when profileAvailable is true. When it is false,
-        // accountProfile stays null even if the JSON carries one, and ProfileSession is left
-        // untouched.
+        // accountProfile stays null even if the JSON carries one.
         if (this.profileAvailable) {
             this.accountProfile = (AccountProfile) getObject("accountProfile");
-
-            if (this.accountProfile != null) {
-                // Only a non-null profile is pushed, so this call does not replace whatever the
-                // session holds when the response carries none.
-                ProfileSession.getInstance().setAccountProfile(this.accountProfile);
-            }
         }
 
+        syncProfileSession(json != null && json.has(ProfileItemCollectionPropertySet.KEY_profileItemCollection_profileAvailable));
+    }
+
+    /**
+     * Brings ProfileSession in line with this response. A non-null account profile replaces the
+     * session's profile. An explicit profileAvailable of false clears it, so a profile from an
+     * earlier response does not outlive the server saying there is none. When the flag is true
+     * but no profile came back, or when this partial result does not carry the flag at all, the
+     * session is left as it is.
+     */
+    private void syncProfileSession(boolean availabilityReported) {
+        if (this.accountProfile != null) {
+            ProfileSession.getInstance().setAccountProfile(this.accountProfile);
+        } else if (availabilityReported && !this.profileAvailable) {
+            ProfileSession.getInstance().setAccountProfile(null);
+        }
     }
 
     @Override
@@ -62,7 +75,8 @@
         public void registerProperties() {
             super.registerProperties();
             // profileResults is required and each entry is parsed into a ProfileItem, while
-            // accountProfile is optional.
+            // accountProfile is optional. profileAvailable carries no traits, so a partial result
+            // may omit it; the constructor only clears the session when the key is present.
             this.addProperty(Property.createObjectListProperty(KEY_profileItemCollection_profileResults, ProfileItem.class, PropertyTraits.create().required().build(), null));
             this.addProperty(Property.createObjectProperty(KEY_profileItemCollection_accountProfile, AccountProfile.class, PropertyTraits.create().optional().build(), null));
             this.addProperty(Property.createBooleanProperty(KEY_profileItemCollection_profileAvailable, (List) null));
